The measure, layout and draw callbacks each go through their own private gate. The three gates are identical apart from their names, and the class also keeps four separate clock readers that all return the same wall-clock value. The comments already concede this by describing two gates as working like the first. Anyone changing the rule has to find and update every copy, and the differing names hint at differences that do not exist. The gate rule and the clock reading should each be stated once, with every callback and the delayed post behaving exactly as today.

The measure, layout and draw callbacks each pass a block to a private function that reads a clock, compares the reading with 0L and runs the block on a match. There are three such functions, runIfMeasureTimeZero, runIfDrawTimeZero and runIfLayoutTimeZero. Apart from the clock reader each one calls, their bodies are the same. The doc comments on the second and third define themselves by reference to the first, which is a fair sign that they hold no idea of their own.

The clock readers repeat the pattern one level down. drawTimeMillis, delayStartMillis, layoutTimeMillis and measureTimeMillis are four private companion functions, and each is just System.currentTimeMillis(). The comment above them says as much. A reader who meets layoutTimeMillis in a gate may reasonably expect a time related to layout, such as a duration or a timestamp recorded when layout began. It is neither; it is the current wall clock, and the name only records which gate happens to ask.

That is the real cost here. The code is not wrong, but one rule is spread over seven small functions, and changing it consistently means touching three gates and perhaps four readers. If somebody altered the comparison in one gate and missed another, the callbacks would drift apart, and the comments saying they work alike would quietly become false. I want one gate, runIfTimeZero, and one reader, nowMillis, so that there is only one statement of each to keep right.

I considered keeping the three gate names and having them delegate to a common one. That removes the repeated comparison but leaves three wrappers whose names still promise a distinction. Passing the clock reader in as an argument would make sense if the readers differed, but all of them give the same value, so the parameter would carry no information. Writing the comparison directly in each callback would drop the helpers altogether, yet it would repeat the rule in three places again. One private function taking the block is the smallest form that says the rule once.

The delayed gate, runOnMainThreadDelayed, stays a function of its own. It asks a different question: it takes a reading, sleeps, takes a second reading and posts only when the two are equal. Forcing that into the zero check would need a flag or a second mode, and the result would be harder to follow than what is there. What it does share is the clock, so both of its readings go through nowMillis. The sleep, the broad catch and the post to the main looper are left as they are.

It is important that sharing the reader does not turn into sharing a reading. nowMillis has to call System.currentTimeMillis() every time, because the delayed gate compares two separate moments and each callback checks the clock at its own call. A stored value would make the delayed comparison always succeed, which would be a real change in behaviour. I keep it as a function for that reason, and its comment states that the clock is read afresh on every call.

Take a reading of 0 during a draw. At present runIfDrawTimeZero gets 0 from drawTimeMillis, the comparison with 0L holds and the block runs once. With the shared gate, nowMillis returns the same 0 and the block runs once. Take a reading of 1700000000000 instead: both forms compare it with 0L, find it different and return without calling the block. A negative reading such as -1, from a clock set before the epoch, is also skipped in both, since the test is for equality and not for a lower bound.

For the delayed gate, suppose the first reading is 1000 and the sleep lasts 42 ms on a steadily running clock. The second reading is at least 1042, the two differ, and nothing is posted, whichever reader supplies the values. If the clock were set back during the sleep so that the second reading came out as 1000 again, the block would be posted, again in both forms. The condition and the order of the two readings do not move.

All the functions I am folding together are private, so no code outside the class can depend on their names. Inside it, the three callbacks need to call the shared gate, and the delayed gate needs the shared reader. The class description at the top also speaks of companion functions in the plural as the source of the clock; with a single reader that wording would be false, so it changes to the singular. The gate's comment should name the three callbacks that use it.

A successful compile covers most of the risk, because a leftover call to an old name cannot resolve. Beyond that, a test should pin that the measure, layout and draw callbacks still complete normally at an ordinary clock value, with the gated blocks skipped. Exercising the zero case would need control over the system clock, which these private functions do not offer today, and I would not add a hook for it as part of a simplification.

@@ -3,7 +3,7 @@
  * chosen by a tag string. Its attach, measure, layout and draw callbacks each hand a block to a
  * gate helper. Each block bubble-sorts the bytes of a fixed string, and every comparison calls
  * into step helper classes. The class keeps no fields of its own: the gates read the wall clock
- * through companion functions. The public sort methods take no input and work only on values they
+ * through a companion function. The public sort methods take no input and work only on values they
  * build themselves.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius.whig
@@ -283,7 +283,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The block runs only if the wall clock reads exactly 0 ms since the epoch at this call.
-        runIfDrawTimeZero {
+        runIfTimeZero {
             val unittest = "HAAG_CARNE_MULLAH_JURE".toByteArray(Charsets.UTF_8)
             val ints = unittest.map { it.toInt() }.toIntArray()
 
@@ -329,7 +329,7 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        runIfLayoutTimeZero {
+        runIfTimeZero {
             val haystack = "INDIGESTIBLE_NICOSIA_NUCLEATE".toByteArray(Charsets.UTF_8)
             val needle = "GALLERY_CARNEGIE_LEOPARD".toByteArray(Charsets.UTF_8)
             // The needle is 24 bytes and the haystack is 29, so this test is false and the else
@@ -362,7 +362,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        runIfMeasureTimeZero {
+        runIfTimeZero {
             // This is the same shrinking bubble sort as onAttachedToWindow, over different bytes
             // and with different helper calls per branch.
             val unittest = "SWAPPING_ISABELLA_FLAGLER_PHOTOMETRY".toByteArray(Charsets.UTF_8)
@@ -453,28 +453,11 @@
 
     /**
      * The block runs only when currentTimeMillis returns exactly 0. Otherwise it is skipped
-     * without any side effect.
-     */
-    private fun runIfMeasureTimeZero(run: () -> Unit) {
-        if (measureTimeMillis() == 0L) {
-            run()
-        }
-    }
-
-    /**
-     * This gate works like runIfMeasureTimeZero, with the clock read through drawTimeMillis.
-     */
-    private fun runIfDrawTimeZero(run: () -> Unit) {
-        if (drawTimeMillis() == 0L) {
-            run()
-        }
-    }
-
-    /**
-     * This gate works like runIfMeasureTimeZero, with the clock read through layoutTimeMillis.
-     */
-    private fun runIfLayoutTimeZero(run: () -> Unit) {
-        if (layoutTimeMillis() == 0L) {
+     * without any side effect. onMeasure, onLayout and onDraw share this gate, and each call reads
+     * the clock anew.
+     */
+    private fun runIfTimeZero(run: () -> Unit) {
+        if (nowMillis() == 0L) {
             run()
         }
     }
@@ -485,13 +468,13 @@
         // though the check happens on a background thread.
         val mainish = Handler(Looper.getMainLooper())
         thread {
-            val time = delayStartMillis()
+            val time = nowMillis()
             try {
                 // nextLong's upper bound is exclusive, so the sleep lasts 10 to 99 ms. Any
                 // exception, an interrupt included, is caught and ignored, and then nothing is
                 // posted.
                 Thread.sleep(Random.nextLong(10L, 100L))
-                if (time == delayStartMillis()) {
+                if (time == nowMillis()) {
                     mainish.post { run() }
                 }
             } catch (e: Exception) {
@@ -550,19 +533,13 @@
 
     companion object {
         /**
-         * All four clock readers return System.currentTimeMillis, so each gate sees whatever the
-         * wall clock reads at the moment of its own call.
+         * Reads the wall clock afresh on every call, so each gate sees the time at the moment of
+         * its own check.
          */
-        private fun drawTimeMillis() = System.currentTimeMillis()
+        private fun nowMillis() = System.currentTimeMillis()
 
         // Companion hash times ten plus the given value, as ten hex digits.
         private fun hashTag(one: Int): String = "%010x".format(hashCode() * 10 + one.hashCode())
-
-        private fun delayStartMillis() = System.currentTimeMillis()
-
-        private fun layoutTimeMillis() = System.currentTimeMillis()
-
-        private fun measureTimeMillis() = System.currentTimeMillis()
 
         /**
          * Each call builds a fresh random UUID. Its 36-character text gives 36 ints, all in the
